The floor filters for room upselling can only be had highest floor first. A floor picker that lists floors from the ground up has to take that list and reverse it itself, and both filter views, with and without duplicates, repeat the same sorting code. Callers should be able to ask for lowest-first or highest-first order directly from both views. Existing callers that ask for no order must keep today's highest-first result, and a non-numeric floor description must behave as it does today.

Today `getAllRoomFilters` gathers every option's `getFloorFilters()` into one list and `getAllRoomFiltersNoDuplicates` gathers them into a `HashSet` first. Both then call `Collections.sort` with the same comparator: `Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription()))`. Because the second argument is parsed first, the order is fixed at descending, so descriptions "3", "12" and "1" come out as 12, 3, 1. Each method wraps the sort in its own try/catch that prints the stack trace and returns the list as it stands.

That fixed direction is the gap. A view that lays floors out from the ground up has no way to get that order from this class. It has to copy the list and reverse it, or sort it again with its own parser. That would repeat the parse-and-catch logic a third time, with its own chance of handling a bad description differently. The order is a question about floor filters, and this class already owns the parsing rule, so it should answer it.

I am adding a small public enum nested in the class, `FloorOrder`, with `HIGHEST_FIRST` and `LOWEST_FIRST`. I prefer it to a boolean parameter because a call like `getAllRoomFilters(true)` says nothing at the call site, while `getAllRoomFilters(FloorOrder.LOWEST_FIRST)` reads plainly. The enum is serializable by nature, and the class gains no field of that type. The serialized fields of `UpgradeRoomOptions` so stay the same.

Each of the two views gets an overload that takes a `FloorOrder`. The no-argument versions keep their names and delegate with `HIGHEST_FIRST`. The room-upselling screens that call them today keep getting exactly what they get now. Nothing that uses `getAllRooms`, `getRoomOptions`, `getAvailableRoomCount`, `getQuadaRix` or `getRoomTypes` is touched.

The sort itself moves into one private static helper, `sortFloorFilters(List<Filters>, FloorOrder)`. It builds an ascending comparator, `Integer.compare(Integer.parseInt(o1.getDescription()), Integer.parseInt(o2.getDescription()))`. It uses that comparator as is for `LOWEST_FIRST` and its `reversed()` form otherwise. I keep the try/catch with `e.printStackTrace()` inside the helper, so both views still fail the same way as before. This needs `java.util.Comparator` as a new import.

I considered writing two separate lambdas, one per direction, instead of reversing one. Reversing keeps a single place where a description turns into a number. `Comparator.reversed()` simply calls the original with its arguments swapped. The descending case therefore parses the same two descriptions and returns the same sign as the old inline lambda did, so the old result is reproduced exactly, ties included. `Collections.sort` is stable and a tie still compares as 0, so equal floors keep their relative order as before.

A null order falls through to the reversed comparator, which means highest first. I document that in the helper rather than throwing. A caller that passes through an unset preference gets the long-standing default instead of a crash.

Take the example again. With descriptions "3", "12" and "1", the present lines give 12, 3, 1. After the change, `getAllRoomFilters()` and `getAllRoomFilters(FloorOrder.HIGHEST_FIRST)` still give 12, 3, 1, and `getAllRoomFilters(FloorOrder.LOWEST_FIRST)` gives 1, 3, 12. For the duplicate-free view, if two options both offer a floor "3" that the `Filters` equality treats as the same, one copy reaches the list. "12", "3", "3", "1" therefore becomes 1, 3, 12 for lowest first and 12, 3, 1 for highest first, whatever order the `HashSet` iterated in.

The non-numeric edge case is unchanged in both directions. With descriptions "G" and "2", `Integer.parseInt("G")` throws `NumberFormatException` inside the comparator. The helper catches it and prints it, and the list comes back without a guaranteed order, as today. I deliberately do not give non-numeric floors a position here. That would change the result of the existing calls, and the task is only the direction option. The header and helper comments still say that a bad description leaves the order unspecified.

Both views still iterate `RoomOptions` directly, so they still require the list to be set first. An instance built with the no-argument constructor will throw from the overloads just as it does from the old methods. I leave that alone because it is already stated in the class comment and is not part of this option.

The comments need mending in two places. The class header says the views are "floor filters sorted by number". I extend it to say that the order is highest floor first unless the caller asks for lowest first. The inline comment that explained the descending comparator inside `getAllRoomFilters` moves, reworded, onto the helper, because the comparator no longer lives there. The comment in the duplicate-free view about `HashSet` order stays, since it still holds.

A test should pin down several things. The no-argument methods return descending order, exactly matching the old comparator on a mixed set like "3", "12", "1". The `LOWEST_FIRST` overloads return the ascending order of the same set. The duplicate-free overload still collapses equal filters before sorting in either direction. A null order behaves like `HIGHEST_FIRST`. A non-numeric description neither throws out of either method nor loses elements. The returned list still has the same size and members, just with no asserted order.

Nothing else in the class has to follow. `findTopRoomFeature`, the room tagging with "Upgrade", the available-room count and the `RoomType` summary do not touch floor filters. The constructors and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the upgrade room options, plus an IndoorMapRules value, and derives flattened views from
- * them. These views are floor filters sorted by number, every available room tagged as "Upgrade",
- * the total room count and a RoomType summary per option. Every aggregate iterates RoomOptions
+ * them. These views are floor filters sorted by number (highest floor first unless the caller asks
+ * for lowest first), every available room tagged as "Upgrade", the total room count and a
+ * RoomType summary per option. Every aggregate iterates RoomOptions
  * directly, so the list must be set first, through the two-argument constructor or setRoomOptions.
  * The no-argument constructor leaves it null.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,14 @@
 
     private List<RoomUpsellingRoomModel> RoomOptions;
     private IndoorMapRules QuadaRix;
+
+    /**
+     * Order in which floor filters are returned, by the description parsed as an integer.
+     */
+    public enum FloorOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
 
     public UpgradeRoomOptions() {
 
@@ -35,24 +45,30 @@
     }
 
     public List<Filters> getAllRoomFilters() {
+        return getAllRoomFilters(FloorOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Collects every option's floor filters, duplicates included, in the requested floor order.
+     */
+    public List<Filters> getAllRoomFilters(FloorOrder order) {
         List<Filters> roomFilters = new ArrayList<>();
         this.RoomOptions.stream().forEach(x -> {
             roomFilters.addAll(x.getFloorFilters());
         });
-        try {
-            // Sorts descending by the description parsed as an integer, so "3" and "12" come out
-            // as 12, 3. A non-numeric description throws inside the comparator; this is caught and
-            // printed, and the list is returned without a guaranteed order.
-            Collections.sort(roomFilters,
-                    (o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortFloorFilters(roomFilters, order);
 
         return roomFilters;
     }
 
     public List<Filters> getAllRoomFiltersNoDuplicates() {
+        return getAllRoomFiltersNoDuplicates(FloorOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Collects every option's floor filters without duplicates, in the requested floor order.
+     */
+    public List<Filters> getAllRoomFiltersNoDuplicates(FloorOrder order) {
         // Duplicates are removed through Filters equality and hashing. Set iteration order is
         // arbitrary, so only the sort below gives the result an order.
         Set<Filters> roomFilters = new HashSet<>();
@@ -61,12 +77,7 @@
         });
 
         List<Filters> list = new ArrayList<>(roomFilters);
-        try {
-            Collections.sort(list,
-                    (o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortFloorFilters(list, order);
 
         return list;
     }
@@ -134,4 +145,19 @@
     public void setRoomOptions(List<RoomUpsellingRoomModel> roomOptions) {
         RoomOptions = roomOptions;
     }
+
+    /**
+     * Sorts the filters in place by the description parsed as an integer. LOWEST_FIRST puts "3"
+     * before "12"; HIGHEST_FIRST, and a null order, put "12" before "3". A non-numeric description
+     * throws inside the comparator; this is caught and printed, and the list is left without a
+     * guaranteed order.
+     */
+    private static void sortFloorFilters(List<Filters> filters, FloorOrder order) {
+        Comparator<Filters> byFloor = (o1, o2) -> Integer.compare(Integer.parseInt(o1.getDescription()), Integer.parseInt(o2.getDescription()));
+        try {
+            Collections.sort(filters, order == FloorOrder.LOWEST_FIRST ? byFloor : byFloor.reversed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
